The end-frame overlay stores its click target as a FeedAdEventHandler, but every tap casts it blindly to TailAdClickHandler. If a listener of the wrong type is wired in, the first tap on the icon, name, next-page, replay or hot area fails with a bare ClassCastException. That message says nothing about which control was tapped or what the view actually needs. A mismatch should fail with a clear message naming the tapped control, the required handler type and the listener's real class. A missing listener should still just be ignored, and replay should still restart the video first.

Today `onClick` matches the tapped view against the bound fields and, in each branch, checks `listener != null` and then casts `listener` straight to `TailAdClickHandler`. The icon, name and next-page branches each do `((TailAdClickHandler) listener).onX()`. The hot-area branch does the same. The replay branch takes `TailAdClickHandler callback = (TailAdClickHandler) listener;` and then reports through it. The field itself is declared as `FeedAdEventHandler`, so the compiler accepts any `FeedAdEventHandler` in it. The only defence is a comment in the replay branch saying the listener "must be a TailAdClickHandler, or every listener branch throws ClassCastException."

That is the weakness. The type requirement exists only in a comment, and breaking it produces the least helpful failure possible. The runtime cast error names the two classes involved. It does not say that the end-frame overlay wants this, or which control was tapped, or that the problem is how `listener` was wired. Whoever assigns `listener` learns the rule only by reading this method.

What I want is a single place that turns `listener` into a `TailAdClickHandler`. I will add a private helper that takes a short label for the tapped control. It returns null when no listener is set, which keeps today's "ignore the tap" behaviour. When the listener is set but does not implement `TailAdClickHandler`, it throws an `IllegalStateException` whose message names the control, `TailAdClickHandler.class.getName()`, and `listener.getClass().getName()`. Otherwise it returns the cast listener. Each branch then asks the helper for its handler with its own label ("icon", "name", "next page", "replay", "hot area") and calls the callback only if the result is non-null.

I considered silently ignoring a mismatched listener, treating it like null. That would stop the crash, but it would hide a wiring mistake completely. The ad would look dead and nothing would say why. The file does no logging anywhere, and pulling logging in just for this is a different kind of change. A clear exception keeps the failure loud and makes it self-explanatory, so the bug is found where it is introduced.

I also considered checking the type when the listener is assigned. But `listener` is a public field with no setter, and callers assign it directly. Adding a setter or narrowing the field type would break those assignments. Checking in `setupClickListeners` does not work either, because that runs as part of view setup, probably before the owner ever assigns a listener. Checking at the moment of use is the only point where the value is known to be final for that tap.

The replay branch needs care about order. Its comment says playback restarts first and the report comes afterwards, so the report does not decide whether playback restarts. I keep `this.videoPlayer.replay()` ahead of the helper call. With a mismatched listener, the video still restarts and then the tap fails with the new message. The `translucent` computation and the `NovelAdHelper.reportNovelEvent` call stay as they are, now inside the non-null handler block, and `callback.extras` is read from the returned handler. I rewrite the comment that promised a ClassCastException, because it would otherwise be false.

Two examples. Take a listener whose class implements `FeedAdEventHandler` but not `TailAdClickHandler`, and tap the icon. Today the cast throws a ClassCastException and `onTailIconClick` is never reached. With the change, the tap throws an `IllegalStateException` reading "End-frame icon click needs a listener implementing " followed by the TailAdClickHandler class name, then ", but got " and the listener's class name. Tap replay with the same listener: today the video restarts and then the cast fails. Afterwards the video restarts and the replay-labelled `IllegalStateException` follows, so `reportAction("replay")` and the stats event are still not sent. With `listener` null, every branch behaves as before: replay restarts the player and all other taps are ignored.

Edge cases are mostly about what stays the same. A valid `TailAdClickHandler` gets exactly the same callbacks in the same order. The hot-area branch is still the fallback for any unmatched view, including the root view. The small subclass, which overrides layout and view binding and calls `super.initViews()`, inherits `onClick` unchanged and gets the same messages. Since the helper is private, nothing about the subclass's overrides needs to change. The field comment on `listener` and the class header should state the type requirement and the new failure, so the rule is written where people assign the field and not only inside `onClick`.

No new imports are needed. `IllegalStateException` and `Class.getName()` are in the standard library, and `TailAdClickHandler` is already imported for the existing casts.

A test should build the view and assign a `FeedAdEventHandler` stub that does not implement `TailAdClickHandler`. It should click `iconView` and expect an `IllegalStateException` whose message contains "icon" and the stub's class name. It should click `replayBtn` with a mock player and assert that `replay()` was called before the exception. It should check that a null listener produces no exception for any control. Finally, it should check that a real `TailAdClickHandler` still receives `onTailIconClick`, `onTailUsernameClick`, `onNextPageClick`, `reportAction("replay")` and `onTailHotAreaClick` for the matching taps.

@@ -4,8 +4,9 @@
  * setupClickListeners points their clicks at this view, and updateTheme applies day or night
  * colours and loads the icon. onClick sends each tap to the matching callback on listener, or
  * restarts videoPlayer for the replay button. The public fields iconUrl, listener and videoPlayer
- * are set from outside. The view fields stay null until initViews runs, so each method checks them
- * first.
+ * are set from outside. listener has to implement TailAdClickHandler; a listener that does not
+ * makes a tap fail with an IllegalStateException naming the tapped control and the listener's
+ * class. The view fields stay null until initViews runs, so each method checks them first.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -58,6 +59,8 @@
     public NovelNoPaddingTextView numDesc;
     /**
      * May be null; then every tap is ignored except replay, which still restarts videoPlayer.
+     * When set, it has to implement TailAdClickHandler, otherwise a tap throws an
+     * IllegalStateException that names the tapped control and the listener's actual class.
      */
     public FeedAdEventHandler listener;
     /**
@@ -170,16 +173,19 @@
             return;
         }
         if (v == iconView) {
-            if (listener != null) {
-                ((TailAdClickHandler) listener).onTailIconClick();
+            TailAdClickHandler handler = requireTailHandler("icon");
+            if (handler != null) {
+                handler.onTailIconClick();
             }
         } else if (v == nameView) {
-            if (listener != null) {
-                ((TailAdClickHandler) listener).onTailUsernameClick();
+            TailAdClickHandler handler = requireTailHandler("name");
+            if (handler != null) {
+                handler.onTailUsernameClick();
             }
         } else if (v == nextPageBtn) {
-            if (listener != null) {
-                ((TailAdClickHandler) listener).onNextPageClick();
+            TailAdClickHandler handler = requireTailHandler("next page");
+            if (handler != null) {
+                handler.onNextPageClick();
             }
         }  else if (v == replayBtn) {
             // Replay restarts playback first and reports afterwards, so the report does not decide
@@ -187,10 +193,10 @@
             if (this.videoPlayer != null) {
                 this.videoPlayer.replay();
             }
-            if (listener != null) {
-                // listener must be a TailAdClickHandler, or every listener branch throws
-                // ClassCastException.
-                TailAdClickHandler callback = (TailAdClickHandler) listener;
+            // A listener that is not a TailAdClickHandler fails here with a descriptive
+            // IllegalStateException, after playback has already restarted.
+            TailAdClickHandler callback = requireTailHandler("replay");
+            if (callback != null) {
                 callback.reportAction("replay");
                 // The translucent flag is "0" when the reader's pageMode equals 2 and "1"
                 // otherwise. It is sent with the handler's extras under the click, feed-page-tail
@@ -201,10 +207,28 @@
         } else {
             // Any other view, including this root view through its own listener, counts as a tap
             // on the ad's hot area.
-            if (listener != null) {
-                ((TailAdClickHandler) listener).onTailHotAreaClick();
-            }
-        }
+            TailAdClickHandler handler = requireTailHandler("hot area");
+            if (handler != null) {
+                handler.onTailHotAreaClick();
+            }
+        }
+    }
+
+    /**
+     * Returns listener as a TailAdClickHandler, or null when no listener is set.
+     *
+     * @param target short label of the tapped control, used in the error message
+     * @throws IllegalStateException if listener is set but does not implement TailAdClickHandler
+     */
+    private TailAdClickHandler requireTailHandler(String target) {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof TailAdClickHandler)) {
+            throw new IllegalStateException("End-frame " + target + " click needs a listener implementing "
+                    + TailAdClickHandler.class.getName() + ", but got " + listener.getClass().getName());
+        }
+        return (TailAdClickHandler) listener;
     }
 
 }
